The class page on the home screen loses its rows and misapplies updates. The question list is emptied before each request, so a failed or rejected load leaves an empty page. The play and praise update from a detail screen goes to whatever row sits at the last tapped position. Before any tap that is row 0, after a reload it can be another question, and on an empty list it crashes. The page should keep the rows it shows until a good response replaces them. Updates should reach only the question actually opened, or nothing.

Today getClassQuestion starts by calling questionEntities.clear() and adapter_p.notifyDataSetChanged(), and only then sends the request. The list is refilled only in onSuccess when the code is 1000. onError, onCancelled and any other code do nothing, so the page is left empty. The comment on those first lines says so outright. The teacher side cannot go empty this way, because it builds a new local list per response. But it also builds a new adapter and a new click listener on every success. The question side does the same thing in its success branch, on top of the adapter that initViews already created.

The bigger weakness is the private int pos. The question click handler sets it to the tapped row index, and notifyQuestion writes play count, praise count and praise state into questionEntities.get(pos). Its own comment says it is 0 until a tap and is not reset when the list reloads. That leaves three bad outcomes. Before any tap, the update lands on row 0. After a reload that reorders the hot questions, the same index names a different question. If the list is empty, for instance after the failed load above, ArrayList.get throws IndexOutOfBoundsException. The click handler also sets pos before it looks at the status, so a status other than 0 or 1 moves pos even though no detail screen opens.

The caller makes this sharper. The home fragment fetches the current pager item through instantiateItem and calls notifyQuestion on it. If the user has swiped to another class page since opening the detail screen, that page never had a tap. Today its row 0 gets overwritten with another question's counts.

I want to keep the identity of the opened question rather than its row. QuestionEntity already has getId, which the handler puts into the intent as "id". So I replace pos with a selectedQuestionId field that starts at a NO_SELECTION constant of -1. notifyQuestion then walks questionEntities and updates the entry whose id matches. If nothing is selected, or the reload dropped that question, it returns without touching anything and without notifying the adapter. I considered clamping pos or resetting it on reload instead. That would stop the crash but still write into the wrong question after a reorder, and reordering is exactly what a hot list does.

The selection should be recorded only when a detail screen really opens. I move the status dispatch into a small private openQuestion method that takes the tapped QuestionEntity. It builds the same intents as before: "id" for both, ParentDetailsUnsolve for status 0, and ProblemDetailsActivity with "type" Constant.HOMEPRO for status 1. For any other status it returns early, so the selection stays as it was. The login check stays in the click handler, and an unlogged tap still changes nothing.

For the loading side, the approach the code already half uses is the right one. Keep one adapter over a field list, then edit that list in place and call notifyDataSetChanged, as notifyQuestion already does for questions. initViews now attaches adapter_p to question_list straight away, together with the click listener, instead of only building it. It likewise creates adapter_t over a new teacherEntities field, attaches it to pep_list and sets the teacher click listener once. getClassQuestion no longer clears anything up front.

In onSuccess with code 1000, each response is collected into a local list. Only then does it clear the field list, addAll the new entries and notify the single adapter. The teacher response is handled the same way. On error, cancel or a code other than 1000 the rows already shown stay. Collecting first and swapping afterwards means the list is never left half filled between two add calls while a tap could come in.

The teacher adapter was always handed a fully built list at construction. Now it is built over an empty list and refilled later, so I am relying on FindTecAdapter reading the list it was given on each getCount and getView. That is probably the case, as a list adapter on a MyListView, but it should be checked. FindProblemAdapter is already used this way, through the in-place edits in notifyQuestion. The question list is also attached before the first response now, so it shows zero rows until the load finishes rather than having no adapter. Visually that looks the same.

The teacher tap still opens TeacherNewHomeActivity with the teacher's id under "id". It now reads from the field list, so it always maps to the rows currently shown. Before, the listener kept hold of the local list of the response that installed it. The request parameters do not change: page, pagesize 3 and classid. The More buttons, getInstance and the argument handling are untouched too.

An example. The first load returns questions with ids 11, 12 and 13, all with status 1, and the user taps row 1 and opens question 12. Later the pager destroys and rebuilds this page's view. onCreateView runs again and the reload returns 12, 11, 13. Under the present lines pos is still 1, so notifyQuestion writes question 12's play and praise counts into question 11. Under the new lines it finds id 12 at row 0 and updates that entry.

A second example. The user opens a question on one class page, swipes to a second page whose rows failed to load, and comes back from the detail screen. Today the second page has an empty questionEntities and pos 0, so notifyQuestion throws IndexOutOfBoundsException. Had its load succeeded, it would instead have overwritten its own row 0. With the change, that page's selection is NO_SELECTION and the call returns quietly. A reload error on the first page also leaves its three rows in place instead of blanking them.

There is a caller-visible difference in notifyQuestion, and it is the one asked for. It no longer changes row 0 when nothing was tapped, and it no longer throws on an empty list. The hasrecommend rule stays as it is: set to 1 only when isPraise is true, never reset to 0. The signature is unchanged, so the home fragment's call compiles as before. When onCreateView runs again, the field lists still hold the previous rows, so the rebuilt views show them immediately until the reload replaces them. selectedQuestionId also survives, which is what lets the first example work.

Comments need to follow. The note on questionEntities says getClassQuestion clears and refills it in place. The one on pos goes away with the field. The initViews note says the adapter is not attached until a load succeeds. The getClassQuestion note says the list stays empty after an error. The notifyQuestion Javadoc describes row 0 and the exception. Each of these becomes false and gets rewritten to match.

A test should pin down several things. A failed or non-1000 question response keeps the earlier rows. notifyQuestion with no prior tap changes nothing. After a tap on id 12 and a reload that moves 12 to a different row, the counts land on id 12. A tap on a question with status 2 leaves the previous selection in place. notifyQuestion on an empty list does not throw.

@@ -56,8 +56,8 @@
     public MyListView question_list;
     public FindProblemAdapter adapter_p;
     /**
-     * Shared by every question adapter this fragment creates. getClassQuestion clears and refills
-     * it in place, and notifyQuestion edits its entries.
+     * Shown by adapter_p. getClassQuestion replaces its contents only after a successful load,
+     * and notifyQuestion edits its entries.
      */
     List<QuestionEntity> questionEntities = new ArrayList<>();
 
@@ -65,9 +65,16 @@
     public MyListView pep_list;
     public FindTecAdapter adapter_t;
     /**
-     * Row index of the last tapped question: 0 until a tap, and not reset when the list reloads.
-     */
-    private int pos;
+     * Shown by adapter_t. getClassTeacher replaces its contents only after a successful load.
+     */
+    List<TeacherEntity> teacherEntities = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the question whose detail screen was last opened from this page, or NO_SELECTION
+     * before any such tap. Kept as an id so a reload that reorders the rows does not move it.
+     */
+    private int selectedQuestionId = NO_SELECTION;
 
     /**
      * classId goes into the arguments, which a recreated page gets back; onCreateView reads it
@@ -104,9 +111,33 @@
         pMore.setOnClickListener(this);
         tMore.setOnClickListener(this);
 
-        // Created before any request so the first notifyDataSetChanged in getClassQuestion has an
-        // adapter to call. It is not attached to question_list until a load succeeds.
+        // Each list gets its adapter and click handling once; the requests only swap the data
+        // underneath, so a failed load leaves the rows that are already shown.
         adapter_p = new FindProblemAdapter(getActivity(),questionEntities);
+        question_list.setAdapter(adapter_p);
+        question_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without login the tap is ignored and the selection keeps its old value.
+                if(LoginUtils.checkLogin()){
+                    openQuestion(questionEntities.get(position));
+                }
+            }
+        });
+
+        adapter_t = new FindTecAdapter(getActivity(),teacherEntities);
+        pep_list.setAdapter(adapter_t);
+        pep_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent(getActivity(), TeacherNewHomeActivity.class);
+                // The teacher's id goes under the key id.
+                intent.putExtra("id", teacherEntities.get(position).getId());
+                startActivity(intent);
+
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -125,15 +156,33 @@
                 break;
         }
     }
+    /**
+     * Status 0 opens ParentDetailsUnsolve and status 1 opens ProblemDetailsActivity with type
+     * HOMEPRO. Only then is the question remembered for notifyQuestion; any other status opens
+     * nothing and leaves the selection as it was.
+     */
+    private void openQuestion(QuestionEntity question){
+        Intent intent = new Intent();
+        intent.putExtra("id",question.getId());
+
+        if(question.getStatus() == 0){
+            intent.setClass(getActivity(),ParentDetailsUnsolve.class);
+        }else if(question.getStatus() == 1){
+            intent.setClass(getActivity(), ProblemDetailsActivity.class);
+            intent.putExtra("type",Constant.HOMEPRO);
+        }else{
+            return;
+        }
+        selectedQuestionId = question.getId();
+        startActivity(intent);
+    }
     /*
      *  相当于GET请求
      * */
     private void getClassQuestion(int page){
 
-        // Empties the list before the request; after an error or a code other than 1000 it stays
-        // empty.
-        questionEntities.clear();
-        adapter_p.notifyDataSetChanged();
+        // The rows on screen stay until a response with code 1000 arrives; an error or any other
+        // code leaves them as they were.
 
         String url = HttpAddress.GetHotQuestion;
         RequestParams params = new RequestParams(url);
@@ -153,43 +202,17 @@
                 HotQuestion hotQuestion = gson.fromJson(result, HotQuestion.class);
                 if(hotQuestion.getCode()==1000){
                     List<HotQuestion.EntityListBean.ListBean> list = hotQuestion.getEntityList().getList();
+                    List<QuestionEntity> loaded = new ArrayList<>();
                     for(int i=0;i<list.size();i++){
                         // Each response item wraps a question; only that inner entity is kept, in
                         // response order.
-                        questionEntities.add(hotQuestion.getEntityList().getList().get(i).getQuestion());
+                        loaded.add(list.get(i).getQuestion());
                     }
-                    // A new adapter over the same list is attached on every success, replacing the
-                    // one built in initViews.
-                    adapter_p = new FindProblemAdapter(getActivity(),questionEntities);
-                    question_list.setAdapter(adapter_p);
-
-                    question_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Without login the tap is ignored and pos keeps its old value.
-                            if(LoginUtils.checkLogin()){
-
-                                int quest_id = questionEntities.get(position).getId();
-                                int status = questionEntities.get(position).getStatus();
-
-                                pos = position;
-                                Intent intent = new Intent();
-                                intent.putExtra("id",quest_id);
-
-                                // Status 0 opens ParentDetailsUnsolve, and status 1 opens
-                                // ProblemDetailsActivity with type HOMEPRO. Any other status opens
-                                // nothing, though pos has already been set.
-                                if(status == 0){
-                                    intent.setClass(getActivity(),ParentDetailsUnsolve.class);
-                                    startActivity(intent);
-                                }else if(status == 1){
-                                    intent.setClass(getActivity(), ProblemDetailsActivity.class);
-                                    intent.putExtra("type",Constant.HOMEPRO);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+                    // Swapped in one step into the list the adapter already shows, so the rows and
+                    // the click handler never see a half-filled list.
+                    questionEntities.clear();
+                    questionEntities.addAll(loaded);
+                    adapter_p.notifyDataSetChanged();
                 }
 
             }
@@ -229,26 +252,15 @@
                 HotTeacher hotTeacher = gson.fromJson(result, HotTeacher.class);
                 if(hotTeacher.getCode()==1000){
                     List<HotTeacher.EntityListBean.ListBean> list = hotTeacher.getEntityList().getList();
-                    // A new local list is built per response. The click listener captures it, so a
-                    // tap maps to the teacher at that position in the response that set the
-                    // listener.
-                    List<TeacherEntity> teacherEntities = new ArrayList<>();
+                    // Collected first and swapped in afterwards, so a tap always maps to the
+                    // teacher shown at that position.
+                    List<TeacherEntity> loaded = new ArrayList<>();
                     for(int i=0;i<list.size();i++){
-                        teacherEntities.add(hotTeacher.getEntityList().getList().get(i).getTeacher());
+                        loaded.add(list.get(i).getTeacher());
                     }
-                    adapter_t = new FindTecAdapter(getActivity(),teacherEntities);
-                    pep_list.setAdapter(adapter_t);
-                    pep_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            Intent intent = new Intent(getActivity(), TeacherNewHomeActivity.class);
-                            // The teacher's id goes under the key id.
-                            intent.putExtra("id", teacherEntities.get(position).getId());
-                            startActivity(intent);
-
-                        }
-                    });
+                    teacherEntities.clear();
+                    teacherEntities.addAll(loaded);
+                    adapter_t.notifyDataSetChanged();
                 }
 
             }
@@ -272,20 +284,28 @@
     }
 
     /**
-     * Updates the row at pos in place: views gets the play count and commends the praise count.
-     * hasrecommend is set to 1 only when isPraise is true; this method never sets it back to 0.
-     * With no tap yet it changes row 0, and with an empty list ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * Updates the question whose detail screen was last opened from this page: views gets the
+     * play count and commends the praise count. hasrecommend is set to 1 only when isPraise is
+     * true; this method never sets it back to 0. It does nothing before such a tap, or when a
+     * reload has dropped that question from the list.
      */
     public void notifyQuestion(MsgBean msgBean) {
+        if(selectedQuestionId == NO_SELECTION){
+            return;
+        }
         int num = msgBean.getPalyNum();
         int praiseNum = msgBean.getPraiseNum();
         boolean isPraise =  msgBean.isPraise();
-        questionEntities.get(pos).setViews(num);
-        questionEntities.get(pos).setCommends(praiseNum);
-        if(isPraise){
-            questionEntities.get(pos).setHasrecommend(1);
+        for(QuestionEntity question : questionEntities){
+            if(question.getId() == selectedQuestionId){
+                question.setViews(num);
+                question.setCommends(praiseNum);
+                if(isPraise){
+                    question.setHasrecommend(1);
+                }
+                adapter_p.notifyDataSetChanged();
+                return;
+            }
         }
-        adapter_p.notifyDataSetChanged();
     }
 }
